A stop requested while an upload is still preparing is lost. If stopUpload is called after startUpload but before the credentials have arrived, the file is uploaded anyway, although the user has already asked it to stop. A stop made at any point after startUpload begins should be honoured and reported through onPause, without opening an upload on the server. Starting again after an earlier stop must keep working.

The cause is where canUpload is reset. startUpload reports onPreparing, hands a lambda to initOSS, and that lambda calls upload, whose first statement sets canUpload to true. The comment there admits that a stopUpload made earlier has no effect on the run. Fetching credentials probably involves a network request, so the gap can be long enough for a user to press stop, and the task class does call both startUpload and stopUpload on one engine that it keeps.

Take a 2500-byte file with blockSize 1000, and a stop that arrives between onPreparing and the moment the credentials are ready. Today stopUpload clears canUpload, then upload sets it back to true and goes on to build the InitiateMultipartUploadRequest. Nothing remembers the stop, so the run proceeds as if it had never been made. With the reset at the top of startUpload, canUpload is still false when the credentials arrive. The run then reports onPause and returns before that request is built, so the callback sees onPreparing followed by onPause. Without a stop, canUpload is still true at that check and the run goes ahead.

I cannot simply delete the reset. The engine is reused, so a flag left false by an earlier stop would pause every later run at once. The reset therefore belongs to the start of a run, and it has to precede onPreparing, because a callback could react to onPreparing by stopping straight away. upload is public too, and a direct caller may rely on it to clear an old stop. For that reason I keep its reset and move the shared work into a private runUpload that never touches the flag on entry. A boolean parameter on upload would also work, but it would expose an internal detail to callers.

Checking canUpload at the top of runUpload matters as well. Relying only on the check between parts would still open an upload ID for a run that is already stopped. If fetching the credentials fails after a stop, runUpload is never reached and onFailure remains the only report after onPreparing, as the comment on startUpload says. One limit remains: the flag is shared by all runs of an engine, so a restart while an earlier run is still finishing a part can clear that run's stop. The present reset has the same weakness, but mine happens before the credentials are fetched and so slightly earlier. Solving that would need state per run, which I leave out here.

A test should hold back the completion of initOSS, call stopUpload, then let it complete, and expect onPause with no call to initMultipartUpload. A second test should stop one run, let it end, call startUpload again and expect the new run to proceed. A third should call upload directly after a stop and expect it to run, which pins down the behaviour kept for direct callers.

@@ -1,7 +1,7 @@
 /*
  * Uploads a file to OSS as a multipart upload, block by block, with blocking SDK calls on
  * whichever thread runs upload. startUpload reports onPreparing, fetches credentials through
- * initOSS and then calls upload. upload opens a new upload ID, reads each block with getBlock at a
+ * initOSS and then calls runUpload. That opens a new upload ID, reads each block with getBlock at a
  * growing offset, sends it as part currIndex, keeps its ETag, and finally completes the upload
  * with the gathered ETags. canUpload is the state shared with stopUpload: clearing it from another
  * thread ends the loop before the next part, and the run then reports onPause instead of
@@ -30,15 +30,18 @@
     protected var canUpload = true
 
     /**
-     * If the credentials cannot be fetched, upload never runs, and onPreparing is followed only by
-     * onFailure.
+     * If the credentials cannot be fetched, runUpload never runs, and onPreparing is followed only
+     * by onFailure. A stopUpload made while they are being fetched ends the run with onPause.
      */
     fun startUpload(
         filePath: String, name: String, currIndex: Int, uploadedLen: Long, blockSize: Long
     ) {
+        // Reset before onPreparing, so that a stop from an earlier run is forgotten but one made
+        // during the preparation of this run is kept.
+        canUpload = true
         (mUploadCallback as? OssOnMultipartUploadCallBack)?.onPreparing()
         initOSS {
-            upload(filePath, name, currIndex, uploadedLen, blockSize)
+            runUpload(filePath, name, currIndex, uploadedLen, blockSize)
         }
     }
 
@@ -52,6 +55,22 @@
         // Reset so that a stop from an earlier run does not end this one at once; a stopUpload
         // made before this line has no effect on this run.
         canUpload = true
+        runUpload(filePath, name, currIndex, uploadedLen, blockSize)
+    }
+
+    /**
+     * Does the work of one run. It leaves canUpload as it finds it, so the caller has to reset it
+     * at the point where the run begins.
+     */
+    private fun runUpload(
+        filePath: String, name: String, currIndex: Int, uploadedLen: Long, blockSize: Long
+    ) {
+        // Already stopped, for example while the credentials were being fetched: no upload ID is
+        // opened.
+        if (!canUpload) {
+            (mUploadCallback as? OssOnMultipartUploadCallBack)?.onPause()
+            return
+        }
         val initiateMultipartUploadRequest =
             InitiateMultipartUploadRequest(bucketName, name)
 
